The personal-center screen binding treats every view as mandatory, so any layout variant that leaves out the share row or the ad container makes the whole bind throw as soon as the fragment inflates. We want to ship lighter layouts, such as builds without ads or without the share strip. In those, the share row (with its four share icons) and the ad container should simply be absent, with their fields null. The other nine views must stay required. A share row that is present but incomplete, or a view of the wrong class, must still fail loudly at bind time.

Today the constructor looks up all fifteen views with the required lookups. `viewBg` uses the untyped `Utils.findRequiredView`, and the rest use `Utils.findRequiredViewAsType`. The comment above the `adContainer` line spells out the policy: a missing id throws at bind time with the quoted field name. That is a good safety net for views the screen cannot do without, such as the name text, the login icon and the four entry frames. For the share strip and the ad slot it is too strict. Those are exactly the parts a trimmed layout would drop, and today dropping them means the screen cannot open at all.

The library the file already uses has a matching optional lookup, `Utils.findOptionalViewAsType`. It takes the same root, id, field description and class arguments. It returns null when the id is absent and still casts, and so throws, when a view with that id has the wrong class. That lets me relax only the absence check and keep the type check. It also keeps each line in the same shape as its neighbours. I prefer this to wrapping the required lookups in try/catch, which would swallow the class-mismatch failure together with the missing-view one. I also prefer it to searching with `root.findViewById` and casting by hand, which would duplicate what the library helper already does.

The share section needs more care than a one-line swap. It is a row, `mLlShare`, plus four icons: `mIvShareWa`, `mIvShareMs`, `mIvShareSms` and `mIvShareMo`. If I made all five independently optional, a layout with the row but a missing icon would bind silently with a hole in it. The fragment would then have to null-check five fields instead of one. So I look up the row first, optionally. When it is present, I keep the four icon lookups exactly as required as they are now. When it is absent, I set all four icon fields to null explicitly, and the fragment can treat `mLlShare` as the single switch for the whole section.

Setting them to null in the else branch is not only tidy. If bind runs again on a fragment whose fields still hold views from an earlier root, the explicit nulls make the fields describe the current layout. Otherwise stale icons from the old one could linger. The icons are still searched from `root`, not from inside `mLlShare`, so the lookup stays exactly what it is today.

The ad container is simpler. It is one field with no dependents, so it becomes a plain optional lookup. Its comment has to change, because the current one claims every missing id throws. I rewrite it to say that missing required views still throw with the quoted field name, while the share row and ad container fall back to null.

Two other comments become false and need mending. The header says fifteen required views are bound. It should now say that nine are required, six can be null, and all fifteen are still cleared on unbind. The unbind doc says fields are null after unbind. That stays true, but fragment code also has to know that the optional fields can be null while the binding is live. The comment about `viewBg` and the typed lookups checking class stays accurate, because the optional lookup checks class too. `unbind` itself needs no new code: it already nulls all fifteen fields and still throws `IllegalStateException` on a second call.

Take a layout with neither `ll_share` nor any of the four share icons. Today the constructor fails on the first icon lookup, naming field 'mIvShareWa', and the fragment never gets a binding. With the new lines, `mLlShare` comes back null, the four icons are set to null, and the remaining required views bind normally. Now take a layout that has `ll_share`, `iv_share_wa` and `iv_share_ms` but lacks `iv_share_sms`. Today it throws naming 'mIvShareSms'. It still does, because the row is present and the icons are still required. A layout lacking only `v_ad_container` moves from a throw naming 'adContainer' to `adContainer` being null.

One subtle ordering point: the row is now looked up before its icons. For a layout missing both the row and an icon, the failure on the icon disappears, which is the intended change. For any layout that has the row, the first failing field is the same as today. Nothing outside the share block and the ad line changes order. Fragment code that uses these fields probably assumes they are non-null after bind. Its uses of `mLlShare`, the share icons and `adContainer` still need to be checked for null handling before a trimmed layout ships. `onActivityResult` probably already guards them, since the unbind doc says it checks them.

A test should inflate three small layouts and run the binding on each. The first is the full layout: all fifteen fields are non-null, and unbind nulls them. The second has no share row and no ad container: those six fields are null, the other nine are not, and unbind still succeeds. The third has the row but is missing one icon, and the test should expect the throw naming that icon's field. A fourth case could give `v_ad_container` a non-LinearLayout view and expect the class-mismatch failure. That pins down that optionality only covers absence.

@@ -1,7 +1,9 @@
 /*
- * Binds fifteen required views of the personal-center layout into NewMeFragment's fields and
- * clears the same fifteen on unbind. ButterKnife.bind in the fragment builds it from the fragment
- * and its root view, and the fragment later calls unbind on the returned object.
+ * Binds the views of the personal-center layout into NewMeFragment's fields and clears all fifteen
+ * on unbind. Nine views are required; the share row with its four icons and the ad container are
+ * optional, so layout variants without them bind those fields to null. ButterKnife.bind in the
+ * fragment builds it from the fragment and its root view, and the fragment later calls unbind on
+ * the returned object.
  */
 package com.solvivo.module_freebuzz.view;
 
@@ -34,26 +36,42 @@
         fragment.mIvLogin = Utils.findRequiredViewAsType(root, R.id.iv_login, "field 'mIvLogin'", ImageView.class);
         fragment.mTvName = Utils.findRequiredViewAsType(root, R.id.tv_name, "field 'mTvName'", TextView.class);
         fragment.mTvInviteTxt = Utils.findRequiredViewAsType(root, R.id.tv_invite_txt, "field 'mTvInviteTxt'", TextView.class);
-        fragment.mIvShareWa = Utils.findRequiredViewAsType(root, R.id.iv_share_wa, "field 'mIvShareWa'", ImageView.class);
-        fragment.mIvShareMs = Utils.findRequiredViewAsType(root, R.id.iv_share_ms, "field 'mIvShareMs'", ImageView.class);
-        fragment.mIvShareSms = Utils.findRequiredViewAsType(root, R.id.iv_share_sms, "field 'mIvShareSms'", ImageView.class);
-        fragment.mIvShareMo = Utils.findRequiredViewAsType(root, R.id.iv_share_mo, "field 'mIvShareMo'", ImageView.class);
-        fragment.mLlShare = Utils.findRequiredViewAsType(root, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
+
+        // The share row is optional. When the layout has no ll_share, the row and its four icons
+        // are all set to null together, so the fragment only needs to check mLlShare. When the
+        // row is present, each icon is still required and a missing one throws as before.
+        fragment.mLlShare = Utils.findOptionalViewAsType(root, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
+        if (fragment.mLlShare != null) {
+            fragment.mIvShareWa = Utils.findRequiredViewAsType(root, R.id.iv_share_wa, "field 'mIvShareWa'", ImageView.class);
+            fragment.mIvShareMs = Utils.findRequiredViewAsType(root, R.id.iv_share_ms, "field 'mIvShareMs'", ImageView.class);
+            fragment.mIvShareSms = Utils.findRequiredViewAsType(root, R.id.iv_share_sms, "field 'mIvShareSms'", ImageView.class);
+            fragment.mIvShareMo = Utils.findRequiredViewAsType(root, R.id.iv_share_mo, "field 'mIvShareMo'", ImageView.class);
+        } else {
+            // Cleared explicitly so a repeated bind never keeps icons from an earlier root.
+            fragment.mIvShareWa = null;
+            fragment.mIvShareMs = null;
+            fragment.mIvShareSms = null;
+            fragment.mIvShareMo = null;
+        }
+
         fragment.mCaMedia = Utils.findRequiredViewAsType(root, R.id.ca_media, "field 'mCaMedia'", FrameLayout.class);
         fragment.mCaJoin = Utils.findRequiredViewAsType(root, R.id.ca_join, "field 'mCaJoin'", FrameLayout.class);
         fragment.mTvLangDes = Utils.findRequiredViewAsType(root, R.id.tv_lang_des, "field 'mTvLangDes'", TextView.class);
         fragment.mCaLang = Utils.findRequiredViewAsType(root, R.id.ca_lang, "field 'mCaLang'", FrameLayout.class);
         fragment.mCaSetting = Utils.findRequiredViewAsType(root, R.id.ca_setting, "field 'mCaSetting'", FrameLayout.class);
 
-        // A missing id throws at bind time with the quoted field name, so a layout change that
-        // drops any of these views fails immediately rather than leaving null fields.
-        fragment.adContainer = Utils.findRequiredViewAsType(root, R.id.v_ad_container, "field 'adContainer'", LinearLayout.class);
+        // A missing id among the required views throws at bind time with the quoted field name,
+        // so a layout change that drops any of them fails immediately rather than leaving null
+        // fields. The ad container is optional: layouts without v_ad_container leave adContainer
+        // null, while a view with that id of the wrong class still throws.
+        fragment.adContainer = Utils.findOptionalViewAsType(root, R.id.v_ad_container, "field 'adContainer'", LinearLayout.class);
     }
 
     /**
      * Drops the fragment reference before clearing the fields, so a second unbind throws
      * IllegalStateException. After this, fragment code that touches these fields sees null, which
-     * is why onActivityResult checks them.
+     * is why onActivityResult checks them. The share row, its four icons and adContainer can also
+     * be null while still bound, whenever the inflated layout does not contain them.
      */
     @CallSuper
     @Override
